The overtime request list comes from a paged source. Today the only way to get more rows into the list is to hand over a whole list again, which redraws every card even when a page is only being added at the bottom. When the user scrolls down and the next page of requests arrives, it should appear below the existing cards. Only the new cards should be drawn, and the rows already on screen should not be rebound or lose their insert animation. Pages that arrive before any list is set, and empty pages, should also behave sensibly.

The adapter has one way to take data, setmList. It stores the reference it is given and calls notifyDataSetChanged. getItemCount reports zero while mList is null, and otherwise reports the list's size. The records are OverTimeInfo.ObjBean.RecordsBean, and the nesting under "records" suggests a paged response. The fragment builds the adapter from getActivity() and passes it mOverTimeInfoList. So to show a second page, a caller has to grow that list and call setmList again. That rebinds every visible row, and RecyclerView cannot animate anything because it is told only that everything changed.

What is missing is an append operation that reports exactly what changed. RecyclerView already has the right signal in notifyItemRangeInserted(positionStart, itemCount). If the adapter knows the size before the append and the size of the new page, it can insert the new rows without touching the earlier ones.

I can see two ways to do this. One is to make the adapter own a private copy of the data, copying in setmList and appending to the copy. That changes documented behaviour. The mList comment says the adapter holds the caller's own list, and a caller that mutates that list and then calls a notify method would stop seeing its changes. So I keep the reference semantics. The new addmList appends into the same list that setmList stored. The name follows the existing setmList. The consequence has to be stated plainly: the caller must not also add the page to its own list, or every record in that page would show twice. I write that in the method's comment and update the mList field comment, which currently says changes appear only after another setmList or notify call. With appending, the adapter itself becomes one of the writers of that list.

The edge cases are few. A null or empty page returns early, so an empty insert is never announced. If mList is still null, either because setmList was never called or because it was called with null, there is no list to append to. The page then becomes the whole list as a new ArrayList copy, and notifyDataSetChanged is the honest signal because the view goes from empty to full. I copy here rather than keep the caller's reference for the page. The next page is added into mList, and adding into the caller's page object would be surprising. This needs the java.util.ArrayList import. Once mList exists, the start position is its size before addAll, and the count is the size of the page.

One risk remains. If the list given to setmList cannot be modified, addAll throws. The fragment passes a field it probably fills itself, so that is probably an ArrayList, but it still has to be checked before the fragment switches to appending.

Take an example. Ten records are shown and a page of ten more arrives. Today the fragment would add them to mOverTimeInfoList and call setmList. getItemCount becomes 20, and all twenty positions are treated as changed. With the new method, addmList(page) records start = 10, grows mList to 20, and calls notifyItemRangeInserted(10, 10). Positions 0 to 9 are not rebound, and whichever of positions 10 to 19 are on screen are bound and animated in.

A second example starts before any data. addmList with three records on a null mList gives a new list of size 3 and a full refresh, so getItemCount returns 3. addmList(null), or a call with an empty list, leaves getItemCount at whatever it was and sends no notification. Nothing in onBindViewHolder changes. Its comment that get never runs on a null list still holds, because getItemCount is unchanged. The header comment gets a sentence about appending, and its "Until setmList is called" becomes "until rows arrive", since addmList can now supply the first rows too.

A test should cover three cases. Appending after setmList with ten records leaves twenty items and fires a single range insert starting at 10 with count 10. The list object passed to setmList now holds the twenty records. Appending to a null list yields exactly the page's size. Null and empty pages produce no notification and no change in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of overtime requests in a RecyclerView, with one card for each
  * OverTimeInfo.ObjBean.RecordsBean. The caller builds the adapter with a Context and passes rows
- * in through setmList, which stores the list and redraws every row. Until setmList is called,
+ * in through setmList, which stores the list and redraws every row. Later pages can be appended
+ * with addmList, which inserts only the new rows below the existing ones. Until rows arrive,
  * getItemCount reports zero. Each holder looks up its views and sets their fixed labels once.
  * onBindViewHolder fills in the values and wires a tap that opens OverTimeDetailActivity with the
  * tapped record under the "overtime_detail" extra.
@@ -22,6 +23,7 @@
 import com.evvenor.tuiyijunren.ui.activity.task.OverTimeDetailActivity;
 import com.evvenor.tuiyijunren.ui.widget.ApplyListRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestForOverTimeListAdapter extends RecyclerView.Adapter<RequestForOverTimeListAdapter.OverTimeListViewHolder> {
@@ -32,8 +34,9 @@
      */
     private Context mContext;
     /**
-     * Stays null until setmList is first called. It holds the caller's own list, not a copy, so
-     * changes to that list appear only after another setmList or notify call.
+     * Stays null until setmList or addmList first supplies rows. After setmList it holds the
+     * caller's own list, not a copy, so changes to that list appear only after another setmList
+     * or notify call. addmList appends into this same list.
      */
     List<OverTimeInfo.ObjBean.RecordsBean> mList;
 
@@ -97,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records below the rows already shown, for load-more paging. Only
+     * the new rows are inserted, so the rows above are not rebound. The records are added into
+     * the list last given to setmList, so the caller must not add them to that list itself as
+     * well. Before any rows exist, or after setmList(null), the page becomes the whole list. A
+     * null or empty page changes nothing.
+     */
+    public void addmList(List<OverTimeInfo.ObjBean.RecordsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     class OverTimeListViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_overtime_title;
         private TextView tv_shenpi_state;
